In a Chinese locale, the invite button in the add-member bottom sheet only starts the share flow, so the invite code screen that other locales get cannot be reached from it. Let people in a Chinese locale press and hold the invite button to open that screen for the same circle, with the sheet closing as it does elsewhere. A normal tap, and every press in other locales, should behave as today.

The invite action splits on LocaleHelper.isNotChinese(). When it returns true, the dialog starts ContainerActivity with InviteCodeFragment, passes circleId and circleName under parameter_key0 and parameter_key1, dismisses itself and sends Invite_Code_Success. When it returns false, the dialog stays open until observeShareResult sees a successful result. A user in a Chinese locale who cannot or does not want to share that way therefore has no route from this button to the invite code, although the screen only needs the circle's id and name, which the dialog already holds.

I want a second gesture on the same button rather than a fifth button, because a new button would need a layout change and new text. Opening the invite code automatically when sharing fails is another option, but it would move the user to a different screen without being asked, and it would not help someone who simply prefers a code. A long press is harder to discover, but it leaves the existing tap alone. bindInviteButtons is the natural place for the listener, since btnInvite already gets its click listener there.

Both gestures must open the same screen in the same way, so I move the start call, the dismissal and the event into openInviteCode and call it from the tap branch and from the long press. The order inside it stays as it is now: start, dismiss, track. The long press goes through runIfIdentitySet, because a circle without an identity type should probably meet the same check there as it does on a tap. One visible consequence is that Invite_Code_Success will also count long presses in Chinese locales. That seems right to me, because the event marks the opening of the invite code.

The return value of the long-click listener matters. Today btnInvite has no long-click listener here, so holding and releasing it should simply count as a click. Outside Chinese locales the new listener returns false, so Android still delivers that click on release and the code screen opens once, as before. In a Chinese locale it returns true, which consumes the gesture, so releasing the button does not also start the share flow. Returning true everywhere would make a slow press outside Chinese locales do nothing.

Take a circle with id "c1", name "Family" and an identity type set, in a Chinese locale. Holding the button today ends as an ordinary click and takes the share branch. With the listener, InviteCodeFragment opens with parameter_key0 "c1" and parameter_key1 "Family", and the sheet closes. With the same circle in an English locale, a tap or a hold opens that screen in both cases. A test should pin down those two arguments, that a hold in a Chinese locale starts no share request, and that a hold in another locale opens the screen exactly once. HomeTopView and BottomGroupView create the dialog through newInstance, which needs no change for this.

@@ -57,9 +57,33 @@
         }
     }
 
+    // Shared by the tap outside Chinese locales and the long press in Chinese ones
+    private fun openInviteCode() {
+        ContainerActivity.start(
+            mActivity,
+            InviteCodeFragment::class.java.name,
+            Bundle().apply {
+                putString("parameter_key0", circleId)
+                putString("parameter_key1", circleName)
+            }
+        )
+        dismissAllowingStateLoss()
+        AnalyticsEvents.trackClickEvent("Invite_Code_Success")
+    }
+
     private fun bindInviteButtons() {
         viewBinding.ivCancel.setOnClickListener(this)
         viewBinding.btnInvite.setOnClickListener(this)
+        // In Chinese locales a tap shares the invite, so a long press offers the invite code.
+        // Elsewhere the tap already opens it; returning false lets the release count as a click.
+        viewBinding.btnInvite.setOnLongClickListener {
+            if (LocaleHelper.isNotChinese()) {
+                false
+            } else {
+                runIfIdentitySet { openInviteCode() }
+                true
+            }
+        }
         viewBinding.btnFace.setOnClickListener(this)
         viewBinding.btnDevice.setOnClickListener(this)
         // The show event is sent each time the buttons are bound, which is once per view creation.
@@ -107,16 +131,7 @@
                     // Outside Chinese locales the invite opens InviteCodeFragment with the circle
                     // id and name and closes the dialog at once.
                     if (LocaleHelper.isNotChinese()) {
-                        ContainerActivity.start(
-                            mActivity,
-                            InviteCodeFragment::class.java.name,
-                            Bundle().apply {
-                                putString("parameter_key0", circleId)
-                                putString("parameter_key1", circleName)
-                            }
-                        )
-                        dismissAllowingStateLoss()
-                        AnalyticsEvents.trackClickEvent("Invite_Code_Success")
+                        openInviteCode()
                     } else {
                         // This branch does not dismiss; the dialog closes only when
                         // observeShareResult sees a successful result.
